The battle tests cover a win against a wild pet, a surrender from the arena, squad editing and two refusals, but several paths a player takes every day go unchecked. Nothing tests the energy boundary: one point short of the cost must be refused, exactly the cost must start the battle. Leaving battle info must cost nothing and keep the chosen squad. Other gaps: taking a coin skip back, surrendering through Back, dismissing the item picker without spending the item, and a full squad of three entering the arena. These paths should be covered without weakening any existing check.

The suite drives the game through a device stand-in and reads the results both on screen and on the server's player record. Its cases win a wild battle, open the arena and then surrender, edit the squads and check start refusals. Each case that reaches the arena repeats the same steps by hand: tap `button_start_battle`, wait for `pause`, then fetch the proxy. The surrender is also done by hand: `button_ok`, then `button_next`, no `label_gold`, and polling `Device.server.battleOpen(battleId)` until it turns false. Only `arenaControlsThenSurrender` does this today, so the repetition is small. Every new arena case I want to add needs the same opening and the same losing checks, so the steps should move into shared helpers first.

The first gap is the energy cost. `winAWildBattleAndCatchThePet` shows that a level-1 pebble golem with one companion costs 7 (`energy_text` reads "7"), and the server deducts exactly that after the win. `startRefusals` only checks the extreme case, with energy set to 0. A wrong comparison in the client or the server, such as strictly-greater instead of greater-or-equal, would pass every current test. I want a case that sets energy to 6 and expects `button_buy` with no `pause`. It then sets energy to 7 and expects the arena to open.

How the energy is changed matters. `startRefusals` changes `player.energy` on the server before calling `openWild`, so battle info is built after the change. I copy that pattern and do not change the value while battle info is still open, because the client may hold the old value. So after the refusal the case leaves battle info for the map. The same wait `startRefusals` uses for its automatic return fits here: `user_name` shown and `button_start_battle` gone. The case then checks that energy is still 6 and gold is unchanged, sets energy to 7, and reopens the same kind of wild pet.

Reopening also tests whether the squad is kept. If the PvE squad survives the trip, `user_creep_holder` should hold one `pet_avatar` without a second `pickSquad`. That is an assertion of its own, not something I take for granted. For this case I give the player a level-1 golem instead of a level-50 one. A stout squad might beat a level-1 enemy before the surrender tap lands, and the case has to end in a predictable lost result. The surrender comes right after the arena appears, and that does not depend on who would win.

Example values: with energy 6 and cost 7, the start tap must show `button_buy`. Today no test would notice if it started the battle. With energy 7 and cost 7, the start tap must show `pause`. Today no test would notice a refusal there either.

The coin skip has a related weakness. The win case checks that skipping the second enemy drops `coin_text` from "50" to "25", and that the last remaining enemy cannot be skipped. It never checks that a skip can be undone. I add two steps in place: tap the second skip again and expect it unchecked with "50", then tap once more and expect it checked with "25". The rest of the case continues unchanged from the same state: one enemy skipped, 25 coins, the reward checks untouched. These two taps sit before `gold` and `energy` are read, so the server values the case compares against are not disturbed.

For the shared arena steps I add three helpers next to `battle()`. `fight()` taps start, waits for `pause` with the screen text as the failure message (as the existing line does), and returns the proxy. `confirmSurrender(battleId)` takes over the tail of the arena case word for word. It waits for `button_ok`, taps it, waits for `button_next`, asserts there is no `label_gold`, and polls the server until the battle is closed. The "battle_lose closed the battle on the server" comment moves with those lines. `leaveInfo()` presses Back on battle info and waits for the map. `arenaControlsThenSurrender` switches to the first two helpers. Its checks stay the same, just in one place.

I chose a helper that confirms a surrender already on offer, rather than one that also taps `surrender`. The arena case's own comment says Back offers the surrender as well. A new case can then reach the dialog through `device.back()` and still share the losing checks. That case opens the usual long fight (two level-50 golems), presses Back, and expects `button_cancel` with the battle paused, as the arena case does. It then confirms instead of cancelling. Today only Cancel is tested on that route, so a Back dialog whose OK did nothing would go unnoticed.

The item picker has a similar one-sided test. The arena case opens it, sees the battle paused, selects the item, and watches the count go to "2/3" and the potion leave the loot. A case where the picker is dismissed is missing. The new case reads "3/3" before anything happens. That is probably the starting count, since one use leaves "2/3". It opens the picker and checks that the battle clock does not move over `device.run(300)`, using the same `getTimeMs` comparison the pause section uses. It dismisses the picker with Back. Then it expects: the picker gone, the battle unpaused, the count still "3/3", `potion_heal` still in the loot, and the clock moving again. Whether Back closes the picker or falls through to the surrender dialog still has to be checked against the arena screen. The case fails loudly in the second case, which is what I want.

A full squad is untested past the squad screen. `editPveAndPvpSquads` shows that at most three pets join. No case sends three pets into a fight. The new case owns three stout pets (types 2 to 4, like the edit case) and picks all three with `pickSquad(3)`, which asserts three avatars on battle info. It expects `getPlayerPets()` to hold three and `getWildPets()` to hold one, since there are no companions. It also expects the per-pet skill rows `skills_0` to `skills_2` on screen. `skills_0` is the name the arena case already uses for the first pet, so the naming probably follows the pet index. I do not use `pickSquad(4)`. With four owned pets the fourth tap would still find a free card, though at most three join.

`startRefusals` gets one small sharpening at its end. After the player backs out of the `button_buy` dialog, the server's energy must still be 0: a refused start spends nothing. This fits the new boundary case, which checks the same thing at 6.

Edge cases: the new arena cases all end in a surrender confirmed through the shared helper, so each one also checks that the server closes its battle. None of them relies on how fast a fight ends, apart from the energy case, which surrenders immediately. None of them needs a new import. Everything they call is already called in the file in the same way: `device.back`, `device.run`, `getTimeMs`, `getPaused`, `battleOpen`, the `loot` map and the `text` and `checked` helpers.

No existing assertion is removed or loosened. The arena case's surrender checks now live in `confirmSurrender`, unchanged. The toggle steps in the win case only add checks and return to the state the case already expected.

@@ -73,6 +73,29 @@
         return (BattleProxy) GameFacade.getInstance().retrieveProxy(BattleProxy.NAME);
     }
 
+    /** On battle info with a squad: starts the battle and waits for the arena. */
+    private BattleProxy fight() {
+        device.tap("button_start_battle");
+        assertTrue(device.screenText(), device.waitFor("pause"));
+        return battle();
+    }
+
+    /** Confirms the surrender on offer and checks the lost result: no reward, the battle closed on the server. */
+    private void confirmSurrender(long battleId) {
+        assertTrue(device.waitFor("button_ok"));
+        device.tap("button_ok");
+        assertTrue(device.waitFor("button_next"));
+        assertFalse(device.shows("label_gold"));
+        // battle_lose closed the battle on the server
+        assertTrue(device.until(() -> !Device.server.battleOpen(battleId), 5000));
+    }
+
+    /** Leaves battle info with Back and waits for the map. */
+    private void leaveInfo() {
+        device.back();
+        assertTrue(device.until(() -> device.shows("user_name") && !device.shows("button_start_battle"), 5000));
+    }
+
     @Test
     public void winAWildBattleAndCatchThePet() {
         GameServer.Player player = start(pets -> {
@@ -85,6 +108,13 @@
         assertEquals(2, all("enemy_creep_holder", "button_attack").size());
         assertEquals("50", device.textOf("coin_text"));
         List<Actor> skip = all("enemy_creep_holder", "button_attack");
+        device.tap(skip.get(1));
+        assertTrue(checked(skip.get(1)));
+        assertEquals("25", device.textOf("coin_text"));
+        // a skip can be taken back, and the coins with it
+        device.tap(skip.get(1));
+        assertFalse(checked(skip.get(1)));
+        assertEquals("50", device.textOf("coin_text"));
         device.tap(skip.get(1));
         assertTrue(checked(skip.get(1)));
         assertEquals("25", device.textOf("coin_text"));
@@ -109,14 +139,47 @@
     }
 
     @Test
+    public void energyMustCoverTheBattle() {
+        GameServer.Player player = start(pets -> own(pets.get(2), 1, 1));
+        synchronized (Device.server) {
+            player.energy = 6;
+        }
+        openWild(0, 2, 1, 1);
+        pickSquad(1);
+        assertEquals("7", device.textOf("energy_text"));
+        // one short of the cost is refused
+        device.tap("button_start_battle");
+        assertTrue(device.screenText(), device.waitFor("button_buy"));
+        assertFalse(device.shows("pause"));
+        device.tap("button_back");
+        assertTrue(device.shows("button_start_battle"));
+
+        // leaving battle info costs nothing
+        int gold = player.gold;
+        leaveInfo();
+        synchronized (Device.server) {
+            assertEquals(6, player.energy);
+            assertEquals(gold, player.gold);
+            player.energy = 7;
+        }
+
+        // exactly the cost will do, and the squad is still there
+        openWild(0, 2, 1, 1);
+        waitInfo();
+        assertEquals(1, all("user_creep_holder", "pet_avatar").size());
+        assertEquals("7", device.textOf("energy_text"));
+        BattleProxy battle = fight();
+        device.tap("surrender");
+        confirmSurrender(battle.battleId);
+    }
+
+    @Test
     public void arenaControlsThenSurrender() {
         // two stout pebble golems: the fight lasts far longer than the test
         GameServer.Player player = start(pets -> own(pets.get(2), 50, 5));
         openWild(0, 2, 50, 0);
         pickSquad(1);
-        device.tap("button_start_battle");
-        assertTrue(device.screenText(), device.waitFor("pause"));
-        BattleProxy battle = battle();
+        BattleProxy battle = fight();
         long battleId = battle.battleId;
         PetInstance pebble = battle.getPlayerPets().get(0);
 
@@ -168,12 +231,20 @@
         assertTrue(device.shows("pause"));
 
         device.tap("surrender");
-        assertTrue(device.waitFor("button_ok"));
-        device.tap("button_ok");
-        assertTrue(device.waitFor("button_next"));
-        assertFalse(device.shows("label_gold"));
-        // battle_lose closed the battle on the server
-        assertTrue(device.until(() -> !Device.server.battleOpen(battleId), 5000));
+        confirmSurrender(battleId);
+    }
+
+    @Test
+    public void surrenderThroughBack() {
+        start(pets -> own(pets.get(2), 50, 5));
+        openWild(0, 2, 50, 0);
+        pickSquad(1);
+        BattleProxy battle = fight();
+        long battleId = battle.battleId;
+        device.back();
+        assertTrue(device.waitFor("button_cancel"));
+        assertTrue(battle.getPaused());
+        confirmSurrender(battleId);
     }
 
     @Test
@@ -217,6 +288,21 @@
     }
 
     @Test
+    public void aFullSquadFightsTogether() {
+        start(pets -> {
+            for (int type = 2; type <= 4; type++) own(pets.get(type), 50, 5);
+        });
+        openWild(0, 2, 50, 0);
+        pickSquad(3);
+        BattleProxy battle = fight();
+        assertEquals(3, battle.getPlayerPets().size());
+        assertEquals(1, battle.getWildPets().size());
+        for (int i = 0; i < 3; i++) assertTrue(device.screenText(), device.shows("skills_" + i));
+        device.tap("surrender");
+        confirmSurrender(battle.battleId);
+    }
+
+    @Test
     public void startRefusals() {
         GameServer.Player player = start(pets -> { });
         // a wild pet out of reach: the server refuses with code 11 and the screen goes back
@@ -241,5 +327,39 @@
         device.tap("button_back");
         assertFalse(device.shows("button_buy"));
         assertTrue(device.shows("button_start_battle"));
+        // a refused start spends nothing
+        synchronized (Device.server) {
+            assertEquals(0, player.energy);
+        }
+    }
+
+    @Test
+    public void dismissedItemPickKeepsTheItem() {
+        GameServer.Player player = start(pets -> own(pets.get(2), 50, 5));
+        openWild(0, 2, 50, 0);
+        pickSquad(1);
+        BattleProxy battle = fight();
+        assertEquals("3/3", text(all("skills_player", "count").get(0)));
+
+        // the battle waits while the picker is open
+        device.tap(all("skills_player", "avatar").get(0));
+        assertTrue(device.waitFor("button_select"));
+        assertTrue(battle.getPaused());
+        long paused = battle.getTimeMs();
+        device.run(300);
+        assertEquals(paused, battle.getTimeMs());
+
+        // Back closes it without using the item, and the fight goes on
+        device.back();
+        assertTrue(device.until(() -> !device.shows("button_select"), 3000));
+        assertFalse(battle.getPaused());
+        assertEquals("3/3", text(all("skills_player", "count").get(0)));
+        synchronized (Device.server) {
+            assertTrue(player.loot.containsKey("potion_heal"));
+        }
+        assertTrue(device.until(() -> battle.getTimeMs() > paused, 2000));
+
+        device.tap("surrender");
+        confirmSurrender(battle.battleId);
     }
 }
